RouteMap holds the Flutter route names but cannot tell whether a given route is one of them, so a mistyped path goes unnoticed until the Flutter side fails to find the page. Router code in this package should be able to have a route checked and get a clear error naming the bad one. Existing routes stay as they are.

Each route here is a plain String field such as medicalTools or improveFamilyInfo, and nothing in the class relates an arbitrary string to those fields. Code that receives a path from elsewhere, for example out of a deep link, has nothing here to check it against. A path that is one letter off is just as good a String as the right one, so the mistake probably only surfaces as a missing page on the Flutter side, far from where the wrong value came in.

I want the class that owns the names to answer the question and to fail with the offending value in the message. Checking only the shape, such as a leading slash, would be simpler, but "/medical/tool" has a perfect shape and is still wrong. A hand-written set of all routes would catch it, but it would be a second list to keep in step with the fields, and forgetting an entry would reject a valid page. Reading the declared fields reflectively keeps one source of truth, and because the fields are not final, reading them from the instance also respects a value that has been reassigned. The cost is a walk over the fields per call, which is acceptable for page navigation.

With the new method, "/medical/tools" matches medicalTools and comes back unchanged. "/medical/tool" matches nothing and raises IllegalArgumentException with the message Unknown Flutter route: "/medical/tool". The quotes make a stray space or an empty string visible. I compare from the field's value, so a null argument ends in the same exception with "null" in it instead of a NullPointerException, and a field that has been set to null is skipped. The comparison is exact, so a path with a query string attached is rejected; parameters have to be passed separately, and the comment says so.

IllegalAccessException should not occur when a class reads its own fields, but it is checked, so I wrap it in an IllegalStateException that names the field and keeps the cause. Nothing calls the check by itself, so current navigation behaves as before until router code opts in. A test should pin down a known route being returned, a near miss and null both being rejected with the value in the message, and a reassigned field being honoured.

@@ -8,6 +8,8 @@
  * them.
  */
 package com.lorvario.router;
+
+import java.lang.reflect.Field;
 
 /**
  * Declares no constructor, so the implicit no-argument one is used, and each instance gets its own
@@ -177,5 +179,24 @@
     //家属信息完善页
     String improveFamilyInfo = "/family_manage/improve_family_info";
 
+    /**
+     * Returns the route unchanged if a field of this instance holds it, and otherwise throws an
+     * IllegalArgumentException that names it. The match is exact, so pass the route without
+     * parameters.
+     */
+    String requireKnownRoute(String route) {
+        for (Field field : RouteMap.class.getDeclaredFields()) {
+            try {
+                Object known = field.get(this);
+                if (known != null && known.equals(route)) {
+                    return route;
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read route field " + field.getName(), e);
+            }
+        }
+        throw new IllegalArgumentException("Unknown Flutter route: \"" + route + "\"");
+    }
+
 
 }
